The waits in the drama detail tests give up silently. When the awaited thing never happens, the test simply carries on after the time limit. It then fails later on an unrelated null or a bare `assertTrue`, or it does not fail at all. The check that a finished episode starts again from its beginning can pass although playback never starts. Every wait that runs out should fail the test at that point, saying what was awaited and how the screen stood. The existing checks and time limits should stay as strict as they are, including the long wait for episode two.

The helper `until` loops while `done()` is false and the clock is below a limit of 10 000 ms, stepping the main looper by 50 ms and sleeping 20 ms each time. When the limit is reached, the loop ends and the function returns normally. The caller cannot tell a met condition from an exhausted one, because both look like a plain return. Everything that goes wrong during a load therefore surfaces somewhere after the wait.

In most tests an assertion repeats the condition directly after the wait, for example `until { playing(first.chapter_id) }` followed by `assertTrue(playing(first.chapter_id))`. That does catch the failure, but it reports only a false boolean. It does not say which episode the player held, whether it was buffering, or whether a dialog was in the way. Those are the first things anyone would want to know about a screen that depends on a server, a player and ads.

Some waits have no such assertion behind them, and that is the more serious half. The clearest case is the episode watched to its end. It waits for `playing(second.chapter_id) && player.exoPlayer?.isPlaying == true`, and then asserts only `playing(second.chapter_id)` and a `currentPosition` below 1000. `playing` compares the chapter id and `autoPlay`, so it says nothing about actual playback.

Take a player that holds the right episode with `autoPlay` true but never gets past buffering, at position 0. Under the present lines the wait runs for 10 seconds and returns, `playing` is true, 0 is less than 1000, and the test passes. Under the new lines the same state throws an `AssertionError` at the wait. Its message names the episode, and reports `buffering` and `isPlaying false`.

The locked-episode test has a similar gap in its second half. It waits for `rewardUnlockLayout` to become visible for the next locked episode, and nothing afterwards asserts that it did. It then clicks `positive_button` on whatever `ShadowDialog.getLatestDialog()` returns. That can be the dialog of the first unlock, even if it is already closed. The test is meant to show that the next episode goes through its own unlock, so I want both the layout and a showing dialog to be required there.

The simplest remedy would be an extra assertion after each unguarded wait. I decide against it, because it repeats every condition and leaves the next new wait just as easy to get wrong. Throwing inside the wait makes the failure impossible to forget. I also make the description a required argument, so a wait without a name does not compile. The name `until` stays, since it still reads well at each call.

Several waits are really looking for an object rather than a condition: the list in the "New" channel, a showing dialog, the row in the watched table. Today the list needs a nullable `var` assigned inside the lambda and then `!!` twice. I make the basic helper generic, as `found`, which returns the first non-null value. `until` becomes a thin layer over it for boolean conditions. The order of checks is kept: the condition is evaluated first, and again after every step, so something that becomes true during the last step still counts.

A failure message is only useful if it describes the right things. By default it reports the detail player's episode, `autoPlay`, the playback state, `isPlaying`, a player error code if there is one, and the showing dialog. This runs only when a wait fails, so it costs nothing otherwise. A caller can supply its own account instead. The Home list describes its adapters and their item counts, and the history test says which episode the server would resume.

The first test has a hand-written loop of its own, with a limit of 60 000 ms and steps of one second, because it plays a whole episode. It should not remain a second way of waiting, so I give the helper a limit and a step as parameters and pass 60 and `Duration.ofSeconds(1)`. The one small difference is the real sleep per step, which becomes 20 ms instead of 10 ms. That leaves background loading slightly more time per simulated second, and the 60 second limit is unchanged.

For a second example, suppose that episode one ends but episode two never starts, so that `seen` holds only the `ended` entry. The present loop runs out after 60 seconds and `assertEquals` then shows a one-element list against the expected two. The new wait fails with that same list plus the player's state, so a load error for episode two would be visible straight away. The `assertEquals` on `seen.take(2)` stays, because the wait alone does not prove that the end came before the next start.

Where an assertion merely repeats the condition of the wait above it, the wait itself now carries that check, and the repeated line has no further purpose. This applies to the `playing` checks and to `detail.isFinishing`. Assertions that say something more are all kept: the visibility checks, the coins, `isUnLock`, the interstitial being used up, and the resumed chapter. The position check also gets a message with the actual position and the episode length.

The closing test needs some care, because its middle wait has two acceptable outcomes. Either a dialog shows or the detail is already finishing. I keep that disjunction as it is and only name it, so a screen without other dramas to offer still passes. The optional close click after it also stays optional.

There is a consequence to accept: any wait that quietly runs out today, while its test still passes, will turn into a failure. That is the purpose of the work, but it means that the whole class has to be run once to see whether such a wait exists. The likeliest candidates are the ad waits and the second unlock dialog, since their conditions are not asserted today. If one of them fails, the condition probably needs a closer look, and the limit should not simply be raised.

The helper now carries checks for the whole class, so it deserves a small test itself. With a limit of 0 seconds and a condition that is always false, it must throw an `AssertionError` whose message contains the description and the supplied state. With the same limit and a value that is present at once, it must return that value. This pins down both that a wait which runs out fails and that the condition is evaluated before the clock, and it takes no noticeable time.

@@ -58,13 +58,57 @@
 
     private fun net() = ServiceLocator.getEntryPoint(AppContextHolder.getContext(), NetServiceEntryPoint::class.java).netService()
 
-    /** Steps the main looper (loads run off it) until [done], for at most 10 s. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** Where the detail player and the latest dialog stand, for the message of a wait that runs out. */
+    private fun screenState(): String {
+        val player = DetailMedia3Player.instance
+        val exo = player.exoPlayer
+        val playback = when (exo?.playbackState) {
+            null -> "no ExoPlayer"
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
+        val error = exo?.playerError?.let { ", error ${it.errorCodeName}" } ?: ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "no dialog"
+        return "the detail player holds episode ${player.mDrama?.chapter_id} " +
+            "(autoPlay ${player.autoPlay}, $playback, isPlaying ${exo?.isPlaying}$error) and $dialog shows"
+    }
+
+    /**
+     * Steps the main looper (loads run off it) by [step] until [find] has a value, and returns that.
+     * After [seconds] without one the test fails here, with [what] it waited for and how things stand [now].
+     */
+    private fun <T : Any> found(
+        what: String,
+        seconds: Long = 10,
+        step: Duration = Duration.ofMillis(50),
+        now: () -> String = { screenState() },
+        find: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + seconds * 1000
+        var value = find()
+        while (value == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s for $what, but ${now()}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
-        }
+            value = find()
+        }
+        return value
+    }
+
+    /** Like [found], for a condition: steps the main looper until [done], or fails the test. */
+    private fun until(
+        what: String,
+        seconds: Long = 10,
+        step: Duration = Duration.ofMillis(50),
+        now: () -> String = { screenState() },
+        done: () -> Boolean
+    ) {
+        found(what, seconds, step, now) { if (done()) true else null }
     }
 
     private fun layout(view: View) {
@@ -78,10 +122,16 @@
         return player.mDrama?.chapter_id == chapterId && player.autoPlay
     }
 
+    /** Waits until the detail player holds [chapterId] and is to play it. */
+    private fun untilPlaying(chapterId: String) = until("episode $chapterId to be the one to play") { playing(chapterId) }
+
+    /** Waits for a dialog on the screen and returns it; an earlier one that is closed does not count. */
+    private fun untilDialog() = found("a dialog to show") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
     /** Opens the detail's episodes panel and returns its cell at [position]. */
     private fun cell(detail: DramaDetailActivityForB, position: Int): View {
         detail.findViewById<View>(R.id.EpisodeLayout)!!.performClick()
-        until { detail.findViewById<View>(R.id.videoTableLayout)!!.visibility == View.VISIBLE }
+        until("the episodes panel to open") { detail.findViewById<View>(R.id.videoTableLayout)!!.visibility == View.VISIBLE }
         val panel = detail.findViewById<RecyclerView>(R.id.list_recycler_view)!!
         layout(panel)
         return panel.findViewHolderForAdapterPosition(position)!!.itemView
@@ -105,14 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         StartPath.views(main.window.decorView).filterIsInstance<TextColorTransitionPagerTitleView>()
             .first { it.text.toString() == "New" }.performClick()
-        var list: RecyclerView? = null
-        until {
-            list = StartPath.views(main.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.adapter is DramaListAdapter2 && it.adapter!!.itemCount > 0 }
-            list != null
-        }
-        layout(list!!)
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val lists = { StartPath.views(main.window.decorView).filterIsInstance<RecyclerView>() }
+        val list = found(
+            "a drama in Home's \"New\" channel",
+            now = { "the lists are: " + lists().joinToString { "${it.adapter?.javaClass?.name} with ${it.adapter?.itemCount} items" } }
+        ) {
+            lists().firstOrNull { it.adapter is DramaListAdapter2 && it.adapter!!.itemCount > 0 }
+        }
+        layout(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(DramaDetailActivityForB::class.java, started).setup().get()
     }
@@ -122,7 +173,7 @@
         val detail = openFromHome()
         val (first, second) = episodes(detail.dramaInfoItem.drama_id)
         val player = DetailMedia3Player.instance
-        until { player.exoPlayer?.isPlaying == true }
+        until("episode ${first.chapter_id} to start") { player.exoPlayer?.isPlaying == true }
         assertEquals(first.chapter_id, player.mDrama?.chapter_id)
         assertEquals(Player.STATE_READY, player.exoPlayer!!.playbackState)
         assertEquals(first.duration * 1000L, player.exoPlayer!!.duration)
@@ -139,10 +190,13 @@
         })
 
         // The server's media (as long as the data set's episode) plays on Robolectric's clock to its end.
-        val end = System.currentTimeMillis() + 60_000
-        while ("plays ${second.chapter_id}" !in seen && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(10)
+        until(
+            "episode ${second.chapter_id} to start after episode ${first.chapter_id}",
+            seconds = 60,
+            step = Duration.ofSeconds(1),
+            now = { "the player's events are $seen; ${screenState()}" }
+        ) {
+            "plays ${second.chapter_id}" in seen
         }
         assertEquals(listOf("ended ${first.chapter_id}", "plays ${second.chapter_id}"), seen.take(2))
     }
@@ -152,11 +206,10 @@
         val detail = openFromHome()
         val dramaId = detail.dramaInfoItem.drama_id
         val (first, second) = episodes(dramaId)
-        until { DetailMedia3Player.instance.mDrama?.drama_id == dramaId }
+        until("drama $dramaId in the detail player") { DetailMedia3Player.instance.mDrama?.drama_id == dramaId }
         cell(detail, 1).performClick()
 
-        until { playing(second.chapter_id) }
-        assertTrue(playing(second.chapter_id))
+        untilPlaying(second.chapter_id)
         assertEquals(second.chapter_name, detail.findViewById<TextView>(R.id.titleTv)!!.text.toString())
         // The title row sits on the screen, under the status bar's space.
         assertTrue(detail.findViewById<View>(R.id.backAndTitleGroup)!!.bottom <= detail.window.decorView.height)
@@ -167,8 +220,7 @@
         assertEquals(View.VISIBLE, detail.findViewById<RecyclerView>(R.id.list_recycler_view)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.animationView)!!.visibility)
         assertEquals(View.GONE, back.findViewById<View>(R.id.animationView)!!.visibility)
         back.performClick()
-        until { playing(first.chapter_id) }
-        assertTrue(playing(first.chapter_id))
+        untilPlaying(first.chapter_id)
     }
 
     @Test
@@ -176,20 +228,21 @@
         StartPath.startToMain()
         val first = episodes("d1002")[0]
         val detail = open("d1002", first.chapter_id).get()
-        until { playing(first.chapter_id) }
+        untilPlaying(first.chapter_id)
         val registry = AppRegistry.getInstance(detail)
         val shown = { registry.getPlacementId("interstitial") }
-        until { AdManager.isAdReady(detail, shown()) }
+        until("the interstitial to load") { AdManager.isAdReady(detail, shown()) }
         val admob = registry.getAdWrapper(shown(), false)!!.ad as AdMobProvider
         val loaded = admob.interstitialAd
         assertNotNull(loaded)
 
         detail.findViewById<View>(R.id.backIv)!!.performClick()
         // With other dramas to offer, the back-recommend dialog comes first; its close leaves.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true || detail.isFinishing }
+        until("the back-recommend dialog to show or the detail to close") {
+            ShadowDialog.getLatestDialog()?.isShowing == true || detail.isFinishing
+        }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_close)?.performClick()
-        until { detail.isFinishing }
-        assertTrue(detail.isFinishing)
+        until("the detail to close") { detail.isFinishing }
         // The interstitial was shown: the ad that was loaded is used up (the ad layer loads the next).
         assertNotSame(loaded, admob.interstitialAd)
     }
@@ -200,39 +253,41 @@
         // new user keeps the 300 coins, and the app's own unlock view and rewarded ad unlock it.
         val locked = episodes("d1001").first { it.is_free == 0 && !it.unlock }
         val detail = open("d1001", locked.chapter_id).get()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unlock = untilDialog()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rewardUnlockLayout)!!.visibility)
         assertTrue(!playing(locked.chapter_id))
         assertEquals(300, runBlocking(Dispatchers.IO) { net().getChapterDetail("d1001", locked.chapter_id, 0) }.data!!.myAmount)
 
         // The unlock dialog's watch button shows the rewarded ad; its reward unlocks the episode.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.positive_button)!!.performClick()
-        until { playing(locked.chapter_id) }
-        assertTrue(playing(locked.chapter_id))
+        unlock.findViewById<View>(R.id.positive_button)!!.performClick()
+        untilPlaying(locked.chapter_id)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.rewardUnlockLayout)!!.visibility)
         val db = AppDatabase.getInstance(detail)
-        until { runBlocking(Dispatchers.IO) { db.watchedDao().queryByChapter("d1001", locked.chapter_id) } != null }
-        assertTrue(runBlocking(Dispatchers.IO) { db.watchedDao().queryByChapter("d1001", locked.chapter_id) }!!.isUnLock)
+        val watched = found("episode ${locked.chapter_id} among the watched ones") {
+            runBlocking(Dispatchers.IO) { db.watchedDao().queryByChapter("d1001", locked.chapter_id) }
+        }
+        assertTrue(watched.isUnLock)
 
         // The ad's close loads the next one: the visit's next locked episode goes through its own unlock and ad.
-        until { AdManager.isAdReady(detail, DramaPlayAdManager.unlockAdId) }
+        until("the next rewarded ad to load") { AdManager.isAdReady(detail, DramaPlayAdManager.unlockAdId) }
         val next = detail.mEpisodeList.drop(detail.currentEpisodeIndex + 1).first { !it.unlock }
         cell(detail, detail.mEpisodeList.indexOf(next)).performClick()
-        until { detail.findViewById<View>(R.id.rewardUnlockLayout)!!.visibility == View.VISIBLE }
+        until("the unlock view of episode ${next.chapter_id}") {
+            detail.findViewById<View>(R.id.rewardUnlockLayout)!!.visibility == View.VISIBLE
+        }
         assertTrue(!playing(next.chapter_id))
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.positive_button)!!.performClick()
-        until { playing(next.chapter_id) }
-        assertTrue(playing(next.chapter_id))
+        untilDialog().findViewById<View>(R.id.positive_button)!!.performClick()
+        untilPlaying(next.chapter_id)
     }
 
     @Test
     fun theUnlockAdReportsSuccessOnlyAfterItsReward() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DramaPlayAdManager.preloadAds()
-        until { AdManager.isAdReady(activity, DramaPlayAdManager.unlockAdId) }
+        until("the rewarded ad to load") { AdManager.isAdReady(activity, DramaPlayAdManager.unlockAdId) }
         val results = ArrayList<Boolean>()
         DramaPlayAdManager.showRewardAd(activity, AdLoadState(0), { results.add(it) }, {})
-        until { results.isNotEmpty() }
+        until("the rewarded ad's result") { results.isNotEmpty() }
         assertEquals(listOf(true), results)
     }
 
@@ -247,16 +302,16 @@
         }
         open("d1003", second.chapter_id)
         val player = DetailMedia3Player.instance
-        until { playing(second.chapter_id) && player.exoPlayer?.isPlaying == true }
-        assertTrue(playing(second.chapter_id))
-        assertTrue(player.exoPlayer!!.currentPosition < 1000)
+        until("episode ${second.chapter_id} to start") { playing(second.chapter_id) && player.exoPlayer?.isPlaying == true }
+        val position = player.exoPlayer!!.currentPosition
+        assertTrue("The episode starts at $position ms of $length ms", position < 1000)
     }
 
     @Test
     fun leavingSavesTheHistoryOnTheServer() {
         val second = episodes("d1003")[1]
         val detail = open("d1003", second.chapter_id)
-        until { playing(second.chapter_id) }
+        untilPlaying(second.chapter_id)
 
         // Leaving the screen pauses it, which saves where the episode stands.
         detail.pause()
@@ -265,7 +320,23 @@
             runBlocking(Dispatchers.IO) { net().getRecommendList(1, "continue") }.data!!.list
                 .firstOrNull { it.drama_id == "d1003" }?.chapter_id
         }
-        until { resumed() == second.chapter_id }
+        until(
+            "the server to resume the drama at episode ${second.chapter_id}",
+            now = { "it resumes at episode ${resumed()}" }
+        ) {
+            resumed() == second.chapter_id
+        }
         assertEquals(second.chapter_id, resumed())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        val failure = runCatching {
+            until("a thing that never comes", seconds = 0, now = { "nothing moved" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 s for a thing that never comes, but nothing moved", failure!!.message)
+        // What is there already needs no time at all.
+        assertEquals("here", found("a thing that is there", seconds = 0) { "here" })
+    }
 }
